The BLE presentation display draws into an image reader, but nothing ever takes a frame out of it. The frame callback does nothing, so the rendered picture never reaches the BLE path, and unread frames pile up in the reader until the display probably stalls.

Frames should be consumed as they arrive. Code on the BLE path should be able to get the newest picture as a bitmap at any time, even when the screen is static, and be told when a new one is ready. A picture must never outlive its display or a size change. One extra frame buffer is acceptable.

The class sets up a reader and a virtual display that draws into the reader's surface, and it registers itself as the reader's image listener on a background handler. The callback it registers, onImageAvailable, has an empty body. The whole chain therefore ends in a method that ignores what it is given, and the picture that the display renders goes nowhere.

This is worse than a missing convenience. The reader is created with a limit of 2 images, and its buffers only return to the producer once a consumer acquires and closes them. Since the callback never acquires anything, the queued frames stay where they are. I expect the producer to run out of free buffers after a few frames and stop drawing, although the exact point depends on the platform version.

The smallest repair is to call acquireLatestImage and close the result at once. That keeps the display moving but still gives nobody the picture. A virtual display also normally produces a frame only when its content changes, so a caller that asks for the picture while the screen is static finds nothing in the queue. Something has to remember the last frame.

There are two ways to remember it: copy every frame into memory when it arrives, or keep the newest Image open and copy only on request. A 1920x1080 frame at four bytes per pixel is 8,294,400 bytes, and paying for that on every redraw is wasteful when a BLE consumer probably wants far fewer pictures than the display produces. I keep the Image open in mLatestImage and do the copy in copyLatestFrame.

Holding one image changes the arithmetic of the reader's limit. acquireLatestImage needs room for two more images, because it takes the next one before it discards the previous. With a limit of 2 and one image held, only one slot is left, so it cannot skip a backlog. I raise the limit to 3 through a named constant, with a comment on why. The cost is one more buffer of the display's size.

The order inside the callback matters. I acquire the new image first and close the held one only after that succeeds. If acquireLatestImage returns null, because an earlier callback already drained the queue, the held image stays and no notice goes out. A burst of three queued frames thus gives one held image and one notice, and the two remaining callbacks return quietly.

Locking follows the rule the class already states: build and teardown synchronize on the object. The held image belongs to the reader, so it has to live under the same lock, otherwise a release could close the reader while a copy is reading its buffer. A separate frame lock would shorten some waits but would add a lock order to respect. With a single lock, a copy can delay a release for the length of one copy, which I find acceptable.

A callback can also wait for that lock while the reader it belongs to is being closed. Once it gets in, the reader it was handed is no longer the one in mPresentationImageReader, either because the field is null after a release or because a build has put a new reader there. Comparing the two references and returning covers both cases without ever touching a closed reader.

The bitmap copy has one trap, which is row padding. Take a frame 1080 pixels wide whose plane reports a row stride of 4352 bytes. The visible part of a row is 4320 bytes, so 32 bytes, or eight pixels, are padding. Copying the buffer straight into a bitmap of width 1080 would shift each row by eight pixels against the one above and shear the picture. The new code reads 4320 bytes from each multiple of 4352 and packs them together, so row 1 comes from offset 4352 and lands at offset 4320. When stride and row length are equal, the same loop simply copies adjacent rows. It also never asks for padding after the last row, which a buffer need not contain.

Pulling pictures is not enough on its own, since a sender would have to poll. I add a small FrameListener that receives the width, height and timestamp of the new frame. It runs on the background handler thread and outside the object's lock, so it may call copyLatestFrame or even release without holding up anyone else. An exception from it is logged, in the same manner as other failures here, so a faulty consumer does not bring down the handler thread.

Registration has its own edge case. If a consumer registers after the screen has settled, no further frame may come, and it would wait for ever for a picture that is already held. setFrameListener therefore posts a notice for the held frame to the background handler. That makes it a second user of getBackgroundHandler, and since it is synchronized, the handler is still only created under the lock; the comment on that method has to say so. BleMediaDataCache obtains this object through getInstance, so the same instance serves successive displays. I therefore leave the registration in place across release, and passing null removes it.

The lifetime of the held image needs care in two places. When the configured size differs from the reader's, say a change from 1280x720 to 1920x1080, the image is closed just before the old reader, and copyLatestFrame returns null until the new display has drawn. In release it is closed just before the reader too. Today neither place has an image to consider, because none is ever acquired. The closing helper clears the field before it closes and catches what close throws, so a failure cannot skip the rest of the teardown.

For a concrete comparison, take a 1920x1080 display that draws one frame and then stays still. Under the present lines the callback fires, does nothing, and the frame sits unread in the queue. Under the new lines the callback takes it, a registered listener is called with 1920, 1080 and the frame's timestamp, and every call to copyLatestFrame yields a separate 1920x1080 bitmap that the caller owns. After release the same call yields null.

A test should pin down the padded case with a known pattern, checking that the first pixel of the second row is right. It should also check that the held frame survives a callback with an empty queue, that a callback from a replaced reader changes nothing, that a late registration gets a notice for a frame already held, and that no picture is returned after a release or right after a size change. A device test that redraws many more times than the reader has buffers would confirm that the display keeps running.

@@ -6,14 +6,21 @@
  * surface. It then posts an attach notice and a VIRTUAL_MAP projection type to the main thread.
  * release undoes all of this and posts a detach notice and STANDARD. Both methods synchronize on
  * this object, so a build and a teardown never interleave.
+ *
+ * onImageAvailable takes the frames out of the reader and keeps the newest one open until a newer
+ * one replaces it. copyLatestFrame turns that frame into a bitmap on request, and a FrameListener
+ * is told about each new one. The kept frame is guarded by the same object lock and is closed
+ * before the reader it came from.
  */
 package net.fennora.sytaren.common.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -48,6 +56,35 @@
     public VirtualDisplay mPresentationVirtualDisplay;
     public Handler mBackgroundHandler;
     public HandlerThread mHandlerThread;
+    /**
+     * One image is kept open in mLatestImage, and acquireLatestImage needs room for two more to be
+     * able to skip a backlog.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Newest frame of the current reader, or null before the first frame and after release.
+     * Guarded by the object lock.
+     */
+    private Image mLatestImage;
+    /**
+     * Guarded by the object lock. Survives release, so it also serves the next display.
+     */
+    private FrameListener mFrameListener;
+
+    /**
+     * Told about new frames of the presentation display.
+     */
+    public interface FrameListener {
+        /**
+         * Runs on the background handler thread without the object lock, so it may call
+         * copyLatestFrame. Frames that arrive faster than they are handled are skipped.
+         *
+         * @param width       frame width in pixels
+         * @param height      frame height in pixels
+         * @param timestampNs timestamp of the frame in nanoseconds, as given by the reader
+         */
+        void onFrameAvailable(int width, int height, long timestampNs);
+    }
 
     public BleImageAvailableListener() {
         L.d(TAG, "new instance: " + this.hashCode());
@@ -127,6 +164,8 @@
             int oldHeight = mPresentationImageReader.getHeight();
             if (oldWidth != width || oldHeight != height) {
                 L.d(TAG, "createVirtualDisplayReal: release old " + mPresentationImageReader);
+                // The kept frame has the old size and belongs to the old reader.
+                closeLatestImage();
                 mPresentationImageReader.close();
                 mPresentationImageReader = null;
                 if (mPresentationVirtualDisplay != null) {
@@ -139,8 +178,9 @@
         if (mPresentationImageReader == null) {
             L.d(TAG, String.format("createVirtualDisplayReal: " +
                     "createVirtualDisplay width:%s height:%s", width, height));
-            // maxImages is 2, so at most two frames can be acquired from the reader at once.
-            mPresentationImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            // At most MAX_IMAGES frames can be acquired from the reader at once.
+            mPresentationImageReader = ImageReader.newInstance(width, height,
+                    PixelFormat.RGBA_8888, MAX_IMAGES);
             // Frame callbacks run on the background handler thread, not on the thread doing the
             // build.
             mPresentationImageReader.setOnImageAvailableListener(this, getBackgroundHandler());
@@ -187,8 +227,8 @@
     }
 
     /**
-     * Not synchronized itself, but its only shown caller is the synchronized build. After release
-     * clears the fields, the next call starts a fresh thread.
+     * Not synchronized itself, but the build and setFrameListener both call it with the object
+     * lock held. After release clears the fields, the next call starts a fresh thread.
      */
     public final Handler getBackgroundHandler() {
         if (mBackgroundHandler == null) {
@@ -201,12 +241,127 @@
 
     @Override
     public void onImageAvailable(ImageReader imageReader) {
-
-    }
-
-    /**
-     * Tears down in a fixed order: display, then reader, then handler thread. Each of the first
-     * two is wrapped so that a failure does not skip the rest. This method is synchronized with the
+        synchronized (this) {
+            // A late callback may belong to a reader that has been closed or replaced meanwhile.
+            if (imageReader != mPresentationImageReader) {
+                return;
+            }
+            try {
+                Image newest = imageReader.acquireLatestImage();
+                if (newest == null) {
+                    // An earlier callback already drained the queue; the kept frame stays valid.
+                    return;
+                }
+                closeLatestImage();
+                mLatestImage = newest;
+            } catch (Exception e) {
+                L.e(TAG, e);
+                return;
+            }
+        }
+        notifyFrameAvailable();
+    }
+
+    /**
+     * Sets the listener for new frames; null removes it. A frame that is already kept is reported
+     * too, because a static screen may not draw another one. A notice that is being delivered
+     * while the listener is replaced can still reach the old one.
+     */
+    public synchronized void setFrameListener(@Nullable FrameListener listener) {
+        mFrameListener = listener;
+        if (listener != null && mLatestImage != null) {
+            getBackgroundHandler().post(this::notifyFrameAvailable);
+        }
+    }
+
+    /**
+     * Copies the newest frame into a bitmap that belongs to the caller.
+     *
+     * @return null when the current display has not drawn yet, after release, or when the frame
+     * cannot be read
+     */
+    @Nullable
+    public synchronized Bitmap copyLatestFrame() {
+        if (mLatestImage == null) {
+            return null;
+        }
+        try {
+            int width = mLatestImage.getWidth();
+            int height = mLatestImage.getHeight();
+            // RGBA_8888 images have a single plane, in the byte order ARGB_8888 bitmaps use.
+            byte[] pixels = packRows(mLatestImage.getPlanes()[0], width, height);
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            return frame;
+        } catch (Exception e) {
+            L.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the padding that the reader may put after each row. For example, a row of 1080 pixels
+     * holds 4320 bytes but can take up 4352 bytes in the plane.
+     */
+    private static byte[] packRows(Image.Plane plane, int width, int height) {
+        int rowBytes = width * plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        // A duplicate leaves the position of the plane's own buffer alone.
+        ByteBuffer source = plane.getBuffer().duplicate();
+        byte[] pixels = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            source.position(row * rowStride);
+            source.get(pixels, row * rowBytes, rowBytes);
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads the frame data under the lock but calls the listener outside of it, so a slow listener
+     * blocks neither a build nor a release.
+     */
+    private void notifyFrameAvailable() {
+        final FrameListener listener;
+        final int width;
+        final int height;
+        final long timestampNs;
+        synchronized (this) {
+            if (mFrameListener == null || mLatestImage == null) {
+                return;
+            }
+            listener = mFrameListener;
+            width = mLatestImage.getWidth();
+            height = mLatestImage.getHeight();
+            timestampNs = mLatestImage.getTimestamp();
+        }
+        try {
+            listener.onFrameAvailable(width, height, timestampNs);
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Gives the kept frame back to its reader. Must be called with the object lock held, and
+     * before that reader is closed.
+     */
+    private void closeLatestImage() {
+        if (mLatestImage == null) {
+            return;
+        }
+        Image image = mLatestImage;
+        mLatestImage = null;
+        try {
+            image.close();
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Tears down in a fixed order: display, then kept frame, then reader, then handler thread. Each
+     * of the first three is wrapped so that a failure does not skip the rest. The frame listener
+     * stays registered for the next display. This method is synchronized with the
      * builder.
      */
     @Override
@@ -224,6 +379,7 @@
             L.e(TAG, e);
         }
 
+        closeLatestImage();
         try {
             if (mPresentationImageReader != null) {
                 L.d(TAG, mPresentationImageReader + " close()");
